LazyMemberSupplier is all or nothing: a caller who needs two enum constants or a single nested class of a large Java class still gets every one and has to sift the result afterwards. Let a caller supply, at creation, the simple Java names it cares about, so that the nested-class set and the enum-constant map hold only matching members. Names that match nothing are ignored, and later changes to the caller's collection must have no effect. Asking for this with any other kind should fail at once with an IllegalArgumentException. Suppliers created as today must behave exactly as before.

The supplier is configured by a context and a kind byte and by nothing else. Kind 0 turns the whole declaredClasses array into a sequence, and in the enum branch the only test a field faces is item.field.isEnumConstant(). So there is no point at which a caller can say which members it wants. It can only take the full collection and pick through it, and by then the nested classes have already been through the mapper and the fields are already in the map.

I want the restriction to be part of the supplier's state, because invoke() takes no arguments and comes from Producer. A new kind value is the other option the class suggests, but the header says any kind besides 0 and 1 already means the joined collections. Giving a further number a new meaning could therefore break someone who passes it today. A second constructor that takes a set of names leaves the numbering alone, and the existing constructor simply records that there is no restriction.

A set of strings suits this better than a general predicate. Both branches hold plain reflection objects at the point where I need to decide: a Class has getSimpleName(), and item.field, judging by the isEnumConstant() call, is a java.lang.reflect.Field with getName(). Comparing those strings means I need not know what type the mapper or the map keys use. The names are the Java ones, though, and the constructor comment should say so, since the map is keyed by member name and that key is probably not a bare string.

For the classes I narrow the array before it becomes a sequence, after the existing null check on declaredClasses. CLASS_FILTER and the mapper then run as they do now, only over fewer elements, so a class that CLASS_FILTER rejects stays out even if it is named. When there is no restriction I hand back the same array untouched and never call getSimpleName() from here. That keeps the ordinary path free of an extra reflective call, which on some older runtimes can throw for oddly named classes.

Take an enum with RED, GREEN and BLUE. With the present condition all three fields pass and are added to enumFields. With the names GREEN and PINK, only GREEN passes: RED and BLUE are not in the set, and PINK matches no field and is silently ignored. Without names, the new half of the condition is always true and all three still get through. Similarly, a class declaring Builder and Entry sends both into the sequence today, while the single name Builder sends a one-element array.

The other kinds need a decision. The header describes them as joining two collections from the context, and I would have to check what the elements are before I could match names against them. Ignoring the names there would return an unrestricted result to someone who asked for a restricted one, so the new constructor throws IllegalArgumentException for anything but 0 and 1. Doing that at construction rather than in invoke() puts the failure where the mistake is made.

Because the work is deferred, there may be a gap between creating the supplier and calling it. If I kept the caller's set, changes made in that gap would alter the result, so I copy it into a HashSet. An empty set is a valid request and yields an empty result; it must not be confused with no restriction, which is why null marks the latter internally. A null set passed to the new constructor fails in the copy with a NullPointerException, which I think is right, since the two-argument constructor already covers that case.

Tests should pin down the enum example and the Builder example, a name that matches nothing, an empty set, a set altered after construction, and the exception for kind 2. One more should compare both restricted kinds built through the old constructor against the full member lists, to show that nothing shifts for existing callers. A nested class and an enum constant that differ from a requested name only in case should be left out, as the match is exact.

@@ -2,22 +2,58 @@
  * Lazily computes one of three member collections for a reflected Java class context, with the
  * kind byte choosing which. Kind 0 gives the set of declared nested classes after a filter and a
  * mapper, and kind 1 gives a map of enum-constant fields keyed by member name. Any other kind
- * joins two collections taken from the context.
+ * joins two collections taken from the context. Kinds 0 and 1 can be limited to a given set of
+ * simple names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class LazyMemberSupplier implements Producer {
     public final kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a context;
     public final byte kind;
+    // Simple names the result is limited to, or null when every member is kept.
+    private final Set<String> includedNames;
 
     public LazyMemberSupplier(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a context, byte kind) {
         this.kind = kind;
         this.context = context;
+        this.includedNames = null;
+    }
+
+    // Limits the nested classes (kind 0) or enum constants (kind 1) to those whose simple Java
+    // name is in includedNames. Names that match no member are ignored.
+    public LazyMemberSupplier(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a context, byte kind,
+            Set<String> includedNames) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 can be limited by name, not " + kind);
+        }
+        this.kind = kind;
+        this.context = context;
+        // Copied because invoke() may run long after the caller has changed its set.
+        this.includedNames = new HashSet<>(includedNames);
+    }
+
+    private boolean isIncluded(String name) {
+        return this.includedNames == null || this.includedNames.contains(name);
+    }
+
+    private Class[] includedClasses(Class[] classes) {
+        if (this.includedNames == null) {
+            return classes;
+        }
+        ArrayList<Class> included = new ArrayList<>();
+        for (Class candidate : classes) {
+            if (isIncluded(candidate.getSimpleName())) {
+                included.add(candidate);
+            }
+        }
+        return included.toArray(new Class[0]);
     }
 
     @Override
@@ -31,7 +67,7 @@
                 // before it is wrapped.
                 declaredClasses.getClass();
 
-                ValueSequence classes = ArrayExtensions.asSequence(declaredClasses);
+                ValueSequence classes = ArrayExtensions.asSequence(includedClasses(declaredClasses));
                 DeclaredClassFunctions predicate = DeclaredClassFunctions.CLASS_FILTER;
                 // The sequence is filtered and mapped lazily and then collected into a set, so
                 // results that are equal after mapping collapse into one.
@@ -43,8 +79,9 @@
 
                 for (Object obj : allFields) {
                     ReflectedFieldMember item = (ReflectedFieldMember) obj;
-                    // Only fields that Java reports as enum constants are kept.
-                    if (item.field.isEnumConstant()) {
+                    // Only fields that Java reports as enum constants are kept, and of those only
+                    // the ones whose name is included.
+                    if (item.field.isEnumConstant() && isIncluded(item.field.getName())) {
                         enumFields.add(obj);
                     }
                 }
